On the screen for choosing one of several coupons, the view does nothing to keep the chosen coupon in sight. When the screen comes up with a coupon already selected far down a long list, the customer may see only unselected rows beside a redeem button and has to scroll to learn what will be redeemed. A tapped row that is partly cut off also stays cut off. Bring a restored selection fully into view when the screen first appears, and bring a tapped row fully into view too. Selection and redeeming must behave as they do now.

The view builds its list one row at a time. Each call to addCoupon ends by appending a row to couponList, and from then on the row's position is whatever layout gives it. Nothing at that point, or in the handler for check changes, asks a surrounding container to move. The view knows exactly which row is chosen, both when a selection is restored and when a row is tapped, but it never uses that knowledge for visibility.

The handler shows the same gap for taps. When isChecked is true it tells the presenter the index and returns. When a row is unchecked by a tap it sets the button back to checked. In both cases the customer has just touched a row, possibly one of which only a strip was showing, and its text stays clipped until they scroll by hand.

The platform already has the right request for this: requestRectangleOnScreen on a View passes a rectangle up through the parents, and any scrolling parent moves just enough to show it. I prefer that to finding a ScrollView and computing an offset, because this class has no field for a scroll container and I would be tying it to one layout. The list probably sits inside something that scrolls, which still has to be checked in the layout resource. If nothing above it scrolls, the request has nothing to move and is harmless.

Timing is the part that needs care. The presenter fills the view from takeView at the end of onFinishInflate, so a restored row is added before any measuring or layout. Its width and height are zero then, and asking for its rectangle would ask for an empty area at a position that means nothing. So addCoupon should only remember the index of the selected row, and the request should go out from onLayout, after the superclass has placed the children.

That remembered index has to be used once. If it stayed set, every later layout pass would pull the list back to the restored row while the customer is browsing other coupons. I clear it before making the request. I also hold it while couponList has no height, since a pass that gives the list no room would otherwise consume the request without showing anything. The idle value is -1, which can never be a child position.

Posting a runnable from addCoupon is the obvious alternative, but it depends on layout having happened by the time the runnable runs, and that is a weaker promise than onLayout gives. The restored case should also jump rather than animate, because the screen is only just appearing and a moving list would be distracting. A tap is different: the customer is looking at the row, so I let the container scroll smoothly.

Take twelve rows of 100 pixels in a plain scrolling container 500 pixels tall, with index 8 restored. That row spans 800 to 900. Today the view requests no movement, so with the container at offset 0 the row is well below the visible part. With the request sent after layout, the container moves to offset 400 and the row sits at its bottom edge. If index 2 is restored instead, it spans 200 to 300, is already visible, and nothing moves.

For a tap, take the same rows in a container 450 pixels tall at offset 0 and tap index 4, which spans 400 to 500. Today the presenter is told about index 4 and the lower 50 pixels stay hidden. Afterwards the presenter is told the same thing first, and then the list scrolls by 50. Tapping the chosen row again still re-checks it, and I reveal it there as well, because that row can be partly hidden just as easily. The uncheck that the presenter starts through unselectAt must not scroll, or the list would head for the row being abandoned; keeping the request inside the unselecting check takes care of that.

I look the row up by index in couponList rather than using the CompoundButton handed to the handler. That argument may be only the button part of a row, and the rectangle should cover the whole row with its labels. One trade-off remains: if a container restores its own scroll offset and the customer had scrolled away from the chosen coupon, showing the selection wins on the first layout. On a screen whose only action is redeeming that selection, I think that is the right priority.

Tests should pin down that a restored row near the end is fully visible after the first layout, that a later layout pass does not scroll back to it, and that a list with no restored selection does not move. For taps, a half-hidden row should end up fully shown with the presenter receiving its index as before, and unselectAt should leave the scroll position alone. No method the presenter calls changes its signature, so the screen class needs no work.

@@ -9,6 +9,7 @@
 package com.squareup.ui.library.coupon;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
    */
   private boolean unselecting;
 
+  /** Value of couponToReveal while no restored row is waiting to be shown. */
+  private static final int NO_COUPON = -1;
+  /**
+   * Index of a restored selection that still has to be brought into view. Rows have no size or
+   * position when they are added, so this waits for the next layout pass.
+   */
+  private int couponToReveal = NO_COUPON;
+
   public CouponRedeemMultipleView(Context context, AttributeSet attrs) {
     super(context, attrs);
     CouponRedeemMultipleScreen.Component component =
@@ -62,6 +71,21 @@
     // Must come after bindViews, because the presenter's onLoad immediately uses getActionBar,
     // setTitle, addCoupon and enableRedeemButton, and all of these read bound fields.
     presenter.takeView(this);
+  }
+
+  /**
+   * Shows a restored selection once its row has been laid out. The index is cleared first, so later
+   * layout passes leave the customer's own scrolling alone.
+   */
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // A pass that gives the list no room cannot show anything, so keep waiting in that case.
+    if (couponToReveal != NO_COUPON && couponList.getHeight() > 0) {
+      int index = couponToReveal;
+      couponToReveal = NO_COUPON;
+      revealCoupon(index, true);
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -93,24 +117,43 @@
         (view, isChecked) -> onCouponCheckedChanged(this, index, view, isChecked));
 
     couponList.addView(toggleButtonRow);
+
+    if (isSelected) {
+      // The row is not laid out yet, onLayout brings it into view.
+      couponToReveal = index;
+    }
   }
 
   /**
    * Static handler that takes the view explicitly. Checking a row reports that row's index to the
    * presenter. An uncheck is reversed unless unselectAt started it, so a user tap cannot clear the
-   * current choice.
+   * current choice. Either way the tapped row is brought fully into view, while a row cleared by
+   * unselectAt causes no scrolling.
    */
   static void onCouponCheckedChanged(CouponRedeemMultipleView view, int index,
       CompoundButton compoundButton, boolean isChecked) {
     if (isChecked) {
       view.presenter.onCouponSelected(view, index);
+      view.revealCoupon(index, false);
       return;
     }
 
     // A selected row cannot be unchecked by tapping it again.
     if (!view.unselecting) {
       compoundButton.setChecked(true);
+      view.revealCoupon(index, false);
     }
+  }
+
+  /**
+   * Asks any scrolling parent to show the whole row at the given index. Nothing moves if the row is
+   * already fully visible. The row must be laid out, because its size is used here.
+   *
+   * @param immediate true to jump to the row, false to allow a smooth scroll
+   */
+  private void revealCoupon(int index, boolean immediate) {
+    View row = couponList.getChildAt(index);
+    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), immediate);
   }
 
   /**
